The test harness runs work on the game thread, but whatever goes wrong there never reaches the test. If the job throws (a crash in the game code, or an assertion placed inside it), the exception stays on the game thread and the test carries on as if nothing happened. If the job never runs within its five-second wait, the caller returns just the same. Tests also have no way to read game state between two ticks and get the value back. Failures on the game thread should fail the test, a job that never runs should be reported, and tests should be able to read values there.

Today onGameThread posts the Runnable through Display.callSerially, counts a latch down in a finally block and waits on the latch for at most five seconds. The finally makes sure the latch opens even when r throws, which keeps the test thread from hanging. But the exception itself then leaves the serial job on the game thread. It probably ends up in whatever MicroEmulator does with exceptions from serial calls, and that is not the test's business. The test thread wakes up, sees nothing wrong and goes on. A call like onGameThread(() -> HG.handleCommand(12288, 0)) that blows up inside the game passes silently. So does a JUnit assertion someone writes inside the Runnable to check state between ticks. That is the main weakness.

The second weakness sits in the same method. done.await returns false when the five seconds run out, and that result is thrown away. If the game loop is stuck, or the display never serves the serial call, the test continues against a game that never did what it was asked. The interrupted case also just restores the flag and returns, although the job has probably not run either.

The third gap is that the bridge only goes one way. Tests that want a value read while the game holds still can't get one. They read HG fields from the test thread and race the loop, which is why waitFor swallows RuntimeExceptions while screens are being swapped. tap shows this in small form. It sets the key on the game thread and then reads HG.elapsedTime back on the test thread. By then one or more ticks may already have passed, so the "three ticks" it waits for are counted from a later point than the tick the key went in.

I want one core that runs a computation on the game thread and brings everything back: the value, or the Throwable, or the fact that it did not run in time. It will be a generic fromGameThread taking a java.util.function.Supplier. The serial job catches Throwable, stores it in an AtomicReference next to the result, and still counts the latch down in finally. After waiting, the test thread throws an AssertionError if the latch did not open or if it was interrupted. Otherwise it rethrows the stored failure. RuntimeExceptions and Errors (AssertionError included) go out unchanged, so JUnit reports the real cause. Anything checked, which a Supplier can only smuggle out in unusual ways, is wrapped in an AssertionError. onGameThread then becomes a thin wrapper that runs r and answers null. Its signature stays the same, so every current caller compiles unchanged.

I am giving the value-returning form its own name instead of overloading onGameThread. A zero-argument lambda whose body is an expression such as HG.handleCommand(...) can fit both Runnable and Supplier. Overload resolution would then quietly prefer the Supplier form if that method returns something. That would work, but the reader could no longer tell which one is meant. A separate name keeps existing calls resolving exactly as now. I am also catching on the game side rather than letting the exception escape and trying to observe it some other way. Only the job itself sees the Throwable, and catching it there also keeps a test's mistake from disturbing the emulator's event handling.

The five seconds becomes a named constant, GAME_THREAD_SECONDS. That way the wait and the message that reports it can't drift apart. The message reads "the game thread did not run the job within 5 seconds".

tap moves to fromGameThread. The same serial job presses and releases the key and answers HG.elapsedTime, so t is the time of the tick the key went in. The wait after it stays exactly as it is: HG.elapsedTime - t >= 90, at most 2000 ms, with the result still ignored. I keep it that way on purpose. The loop may well not advance elapsedTime on every front-end screen, and taps on menu screens rely on that wait simply running out. Making it fail would change what those tests get. The comment above tap and the class comment are adjusted so they still describe what happens.

For example, take onGameThread(() -> { throw new IllegalStateException("x"); }). Today the latch opens through finally, await returns true and the caller returns normally, while the exception is lost on the game thread. With the new lines the caller throws that same IllegalStateException("x") on the test thread. Second example: a job posted while the loop is wedged. Today await returns false after five seconds and onGameThread returns as if the job had run. Now it throws an AssertionError with the message above. fromGameThread(() -> HG.elapsedTime) run between two ticks answers the boxed int, which unboxes into an int local as tap does.

There are edge cases. If the job throws, result stays null and is never returned, because the failure is thrown first. If the latch times out but the job runs later, the stored values are simply never read, and the AtomicReferences keep this safe across threads. The interrupted branch still restores the interrupt flag before failing, so callers higher up can still see it. Existing callers that pass plain statement lambdas compile unchanged, and those whose jobs run cleanly see no difference.

A test should pin down three things. A job that throws makes onGameThread throw the same exception. A job that throws an AssertionError surfaces as that AssertionError. fromGameThread returns what the supplier computed, for instance a screen id equal to what screenId() shows once the game is idle on a known screen. The timeout is harder to provoke without stalling the emulator, so I leave it to the code and its message.

The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both standard library. BooleanSupplier and the latch stay as they are.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -13,11 +15,14 @@
 /*
  * Starts the MIDlet HG once per test JVM in MicroEmulator's headless host (in-memory record store,
  * the MIDlet's classes from this classpath so the tests see its static state), and plays it the way a
- * player does: key presses through HG.setKey, then waits for the game loop to act on them.
+ * player does: key presses through HG.setKey, then waits for the game loop to act on them. Work run
+ * on the game thread reports back: what it throws, or its not running at all, fails the test.
  */
 public final class Harness {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
    private static boolean started;
+   // How long a job posted to the game thread may take before the test gives up on it.
+   private static final int GAME_THREAD_SECONDS = 5;
 
    public static synchronized void start() {
       if (!started) {
@@ -50,31 +55,64 @@
       sleep(120);
    }
 
-   // Runs r on the thread of the game loop, between two ticks, and waits until it has run.
+   // Runs r on the thread of the game loop, between two ticks, and waits until it has run. Whatever
+   // r throws is thrown again here, so a crash in the game or a failed assertion fails the test.
    public static void onGameThread(final Runnable r) {
+      fromGameThread(() -> {
+         r.run();
+         return null;
+      });
+   }
+
+   // Computes a value on the thread of the game loop, between two ticks, so it is read while the
+   // game holds still, and answers it. Fails when s throws or does not get to run in time.
+   public static <T> T fromGameThread(final Supplier<T> s) {
       final CountDownLatch done = new CountDownLatch(1);
+      final AtomicReference<T> result = new AtomicReference<>();
+      final AtomicReference<Throwable> failure = new AtomicReference<>();
       Display.getDisplay(HG.instance).callSerially(() -> {
          try {
-            r.run();
+            result.set(s.get());
+         } catch (Throwable thrown) {
+            failure.set(thrown);
          } finally {
             done.countDown();
          }
       });
+      boolean ran;
       try {
-         done.await(5, TimeUnit.SECONDS);
+         ran = done.await(GAME_THREAD_SECONDS, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
+         throw new AssertionError("interrupted while waiting for the game thread");
+      }
+      if (!ran) {
+         throw new AssertionError("the game thread did not run the job within " + GAME_THREAD_SECONDS + " seconds");
+      }
+      rethrow(failure.get());
+      return result.get();
+   }
+
+   private static void rethrow(Throwable thrown) {
+      if (thrown instanceof RuntimeException) {
+         throw (RuntimeException) thrown;
+      }
+      if (thrown instanceof Error) {
+         throw (Error) thrown;
+      }
+      if (thrown != null) {
+         throw new AssertionError(thrown);
       }
    }
 
    // One short press (down and up before the next tick, so a held-key repeat never fires), then
-   // three ticks for the game to act on it.
+   // three ticks, counted from the tick the key went in, for the game to act on it.
    public static void tap(final int keyCode) {
-      onGameThread(() -> {
+      final int t = fromGameThread(() -> {
          HG.setKey(keyCode, true);
          HG.setKey(keyCode, false);
+         return HG.elapsedTime;
       });
-      final int t = HG.elapsedTime;
       waitFor(() -> HG.elapsedTime - t >= 90, 2000);
    }
 
